The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older messages stored on the device cannot be reached: scrolling to the top of the list simply stops. A chat opened after a restart may show only the last few lines of a long conversation. The screen should open with at least one reasonable page of recent history, in both single and group chats. Bringing the list to rest at its top should then bring in the page before it, keeping the reader's place, until nothing older remains.

Today onCreate fetches the conversation with EMChatManager.getInstance().getConversation(chatUsername), resets its unread count and hands it, through chatUsername and chatType, to a ChatMessageAdapter. The list is then scrolled to its last row. The adapter probably draws whatever conversation.getAllMessages() holds, and that list only contains what the SDK keeps in memory. Nothing in the activity ever asks the local store for messages older than the first one in memory. So the history a user can scroll through is capped at whatever the SDK loaded, and there is no way past that cap.

The SDK already has the pieces for paging. EMConversation can read a number of messages older than a given message id from its database and insert them at the front of the in-memory list. For single chats that is loadMoreMsgFromDB(startMsgId, pageSize). For group chats it is loadMoreGroupMsgFromDB with the same arguments. The activity already branches on chatType == 2 for everything group-specific, in onCreate and in send(). The choice of call follows the same branch, so keyed by chatUsername either way the right variant is picked.

I want one private helper that takes a count and reads up to that many older messages. It returns how many arrived. It takes the id of the first message in conversation.getAllMessages() as the anchor. If the conversation is empty there is no anchor. The helper then records that there is nothing more and returns 0. When the store hands back fewer messages than asked for, that is the signal that the start of the conversation has been reached. A flag haveMoreMessages turns false so later scrolls stop querying the database. I prefer that signal to a separate total-count query: it needs no extra call and cannot drift out of step with what was actually loaded.

Two moments need that helper. The first is opening the screen. Right after resetUnreadMsgCount I count what is in memory. If it is below the page size I ask for the difference, so the user starts with a full page wherever the store has one. The second is the user reaching the top. For that the activity becomes the ListView's AbsListView.OnScrollListener. This keeps the logic next to the conversation and the adapter it touches, instead of in yet another small class that would need package access to those fields. onScroll stays empty. onScrollStateChanged does the work, and only when the list comes to rest (SCROLL_STATE_IDLE) with its first visible position at 0. Reacting in onScroll instead would fire on every frame of a fling that passes the top, and would load several pages in one gesture.

After a page arrives the rows the user was looking at move down by exactly the number loaded. Calling adapter.refresh() and then listView.setSelection(loaded) keeps the previously first row at the top of the screen. The new rows are tucked above it, ready to be scrolled into. send() already pairs adapter.refresh() with an immediate setSelection. But the adapter's refresh probably just posts a message to a handler on the main thread, the way this SDK's sample adapters do. If so, a selection made at once would be applied to the old, shorter list. I post the selection through listView.post instead. A runnable posted after refresh() reaches the same main looper later, so it runs once the adapter has taken up the longer list. If refresh turns out to be synchronous, the post is merely a little later than needed and does no harm.

That deferral is also why an isLoadingMore flag is worth having. Between starting a load and the posted selection, the list still shows its old first row at position 0. Another idle event in that window would otherwise load a second page straight away and place the selection wrongly. The flag is set before loading. It is cleared in the posted runnable, or immediately when nothing was loaded, since then there is nothing to wait for. A guard that can never clear would freeze paging for good, so every path out of the handler has to reset it.

Take a single chat whose store holds 50 messages while only the newest 3 are in memory. Under the present code the list shows 3 rows and scrolling up ends there. Under the new code onCreate sees 3 in memory, below the page size of 20, and asks for 17. The store returns 17, so the list opens on 20 rows and haveMoreMessages stays true. Letting the list rest at the top loads 20 more. The list then holds 40 rows and the selection lands on row 20, the message that was on top before. The next rest at the top asks for 20 and gets 10. The list holds all 50, the selection goes to row 10, and haveMoreMessages turns false. Further scrolling to the top reads nothing.

Take a brand-new chat with a friend, with nothing stored at all. Today the list is empty. In the new version the first-page fill finds an empty conversation. The helper sets haveMoreMessages to false without touching the database, and the scroll listener ignores the top from then on. Sending a first message does not revive paging. That is correct, since nothing older than that message can exist.

The remaining cases follow from the same pieces. A conversation that already has 20 or more messages in memory skips the opening fill and pages only on demand. A group chat goes through loadMoreGroupMsgFromDB with the hxGroupId as the key and behaves the same way. ChatHistoryListener later swaps in a new adapter, and the listener belongs to the ListView rather than the adapter, so paging survives the swap. A replacement adapter built from the same conversation probably includes any pages already loaded.

Other code depends on the resend path in onActivityResult. It picks the failed message with conversation.getMessage(position) using the position the dialog sends back. Loaded pages are inserted into the conversation itself, so list positions and conversation positions stay aligned, and that lookup needs no change. Nothing else about the screen's contract moves. getToChatUsername, back, send, friendPage and activityInstance keep their names and behaviour, and the receivers and click listeners elsewhere in the package go on working unchanged. The class gains an interface, which is a compatible change.

Only two imports are needed: AbsListView for the listener interface and java.util.List for the SDK's message lists. The class comment gains a sentence describing the paging, so that it explains how history reaches the screen. The onCreate comment about the adapter stays true.

A test should pin down three things. First, the opening fill asks the store for exactly the page size minus the in-memory count, and asks nothing when memory already holds a page. Second, an idle scroll at position 0 loads one page and selects the row index equal to the number loaded, while scrolls that stop elsewhere, or happen during a load, read nothing. Third, a short page, or an empty conversation, stops all further reads. The single and group variants should each be exercised once, to check the chatType branch picks the matching store call.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,12 +34,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Chat with a friend (chatType 1, keyed by hxUserName) or a group (chatType 2, keyed by
  * hxGroupId). A start without chatType is a single chat.
+ * <p>
+ * The chat opens with at least one page of the newest messages; letting the list come to rest
+ * at its top reads the page before the first one shown from the local store.
  */
-public class ChatActivity extends BaseActivity {
+public class ChatActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     @Bind(R.id.title_bar_left) ImageView titleLeft;
     @Bind(R.id.title_bar_center) TextView titleCenter;
@@ -60,6 +65,13 @@
 
     /** The open chat screen, or null: MainActivity's receivers leave its conversation to it. */
     static ChatActivity activityInstance;
+
+    /** How many older messages one rest at the top of the list reads from the local store. */
+    private static final int PAGE_SIZE = 20;
+    /** True from the start of a page load until the list shows its rows. */
+    private boolean isLoadingMore;
+    /** False once the local store has no message older than the first one in the conversation. */
+    private boolean haveMoreMessages = true;
 
     private NewMessageReceiver newMessageReceiver;
     private AckReceiver ackReceiver;
@@ -90,6 +102,12 @@
 
         conversation = EMChatManager.getInstance().getConversation(chatUsername);
         conversation.resetUnreadMsgCount();
+        // Memory may hold only the newest few messages: start with at least one full page.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int inMemoryCount = inMemory == null ? 0 : inMemory.size();
+        if (inMemoryCount < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - inMemoryCount);
+        }
         borrowMessageDao = new BorrowMessageDao(this);
         // Opened from a row of the message list: that row has now been read.
         int msgId = getIntent().getIntExtra("msgId", -1);
@@ -104,6 +122,7 @@
         adapter = new ChatMessageAdapter(this, chatUsername, chatType, null, "1");
         listView.setAdapter(adapter);
         listView.setSelection(listView.getCount() - 1);
+        listView.setOnScrollListener(this);
         HashMap<String, String> params = params("hxUserName", BookShareApp.getInstance().getHxUserName());
         HttpRequests.sendJsonObjectRequest(this, UrlBuilder.getUrl("/api/v1/friend/info", params), null,
                 new ChatHistoryListener(this), new ChatHistoryErrorListener(this));
@@ -128,6 +147,62 @@
     }
 
     /**
+     * Reads up to count messages older than the first one of the conversation from the local
+     * store into the conversation. Returns how many were read; fewer than count means the store
+     * has no more, and later calls from the list are skipped.
+     */
+    private int loadOlderMessages(int count) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            haveMoreMessages = false;
+            return 0;
+        }
+        String firstMsgId = messages.get(0).getMsgId();
+        List<EMMessage> older;
+        if (chatType == 2) {
+            older = conversation.loadMoreGroupMsgFromDB(firstMsgId, count);
+        } else {
+            older = conversation.loadMoreMsgFromDB(firstMsgId, count);
+        }
+        int loaded = older == null ? 0 : older.size();
+        if (loaded < count) {
+            haveMoreMessages = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * When the list comes to rest with its first row in view, the page before it is loaded and
+     * the row that was on top stays on top, with the new rows above it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0
+                || isLoadingMore || !haveMoreMessages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loaded = loadOlderMessages(PAGE_SIZE);
+        if (loaded == 0) {
+            isLoadingMore = false;
+            return;
+        }
+        adapter.refresh();
+        // Run after the adapter has taken up the longer list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(loaded);
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
      * The common parameters of a request plus one more.
      */
     private HashMap<String, String> params(String key, String value) {
